The Vis100 pistol has no fire rate. Every right-click that finds a "9x19mm round" fires at once, so a player who clicks quickly, or uses a macro or auto-clicker, can empty a stack of ammo in a fraction of a second. That makes the pistol far stronger than intended and lets it burn through ammo by accident. Shots from the same player should be spaced by a short fixed delay. A click that comes too soon should do nothing: no round is taken and no sound is played. Out-of-ammo clicks should not start the delay.

Right now `onInteract` runs in a fixed order. It drops off-hand and meta-less events, checks the right-click action and the gold "FB Vis100" display name, and applies the optional permission check. Then it scans the inventory for the first stack named "9x19mm round", takes one from it, and fires if it found one. Nothing in that path looks at time. Each interact event that gets past the name check and the permission check leads straight to the ammo scan, so the rate of fire is simply the rate at which the client sends right-clicks.

The cause is that the listener keeps no state per player. To space shots out, it has to remember when each player last fired. The listener is registered once, as a single `new Vis100_Functions()` in the loader. That means an instance field on this class is enough to hold the state, and nothing static or shared elsewhere is needed.

I will keep a `Map<UUID, Long>` named `lastShot`, keyed by the player's UUID, and a constant `SHOT_COOLDOWN_MS` of 250. That is four shots a second at most, which suits a semi-automatic pistol. I am choosing a constant over a new settings entry on purpose. The only settings accessor this class uses is `SettingsManager.getbo`, which reads a boolean. Reading a number would mean relying on an accessor I would first have to check. It would also add a key that existing config files on servers do not have. A constant keeps the change inside this file and does not touch any stored configuration.

The check goes after the permission block and before `boolean removed = false;`. Placed there, a player without permission still gets `main.perm` exactly as now, and a click that comes too early returns before any inventory slot is touched. I take `now` from `System.currentTimeMillis()` and look up the last shot. If there is one and `now - last < SHOT_COOLDOWN_MS`, the method returns without doing anything else. Returning silently is deliberate. Playing the click sound or showing "Out of Ammo!" here would be misleading, because the inventory has not been checked for rounds yet.

The timestamp is recorded only inside the `if (removed)` branch, right after the shot sound, using the same `now`. So a click that finds no ammo does not start the delay. That path stays as it is: the dark red "Out of Ammo!" action-bar text and the note-block hat sound on every click. I considered recording the time on every click that passes the name check. That would make a player wait after the empty-click feedback for no reason, and it would not change what the task is really about, which is live rounds.

Because the map is keyed by UUID, it would grow by one entry for every player who ever fired the pistol. To avoid that, I add a `PlayerQuitEvent` handler to the same listener that removes the leaving player's entry. The handler needs an import next to the existing `PlayerInteractEvent` import. It also needs `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, none of which are imported today. The new handler is a public `@EventHandler` method on an already registered listener. Bukkit picks it up through the existing `registerEvents` call, so the loader does not change. Dropping the entry on quit also means a player who rejoins can fire immediately, which is harmless.

Take an example. A player holding the Vis100 with a stack of 5 rounds clicks at t = 1000 ms and again at t = 1100 ms. Today both clicks fire, the stack goes 5 → 4 → 3, and two arrows and two shot sounds come out. With the new lines, the first click fires, the stack goes to 4, and `lastShot` holds 1000. On the second click `1100 - 1000 = 100`, which is below 250, so the method returns and the stack stays at 4. A third click at t = 1250 gives `250 < 250`, which is false, so it fires and the stack goes to 3. The boundary is inclusive of exactly 250 ms, which is the behaviour I want to pin down.

The second example is a player with no rounds clicking twice, 50 ms apart. Today both clicks show "Out of Ammo!" and play the click sound. With the change the result is the same, because nothing was written to `lastShot`. If that player then picks up a round and clicks right away, the shot fires at once instead of being held back by the earlier empty clicks.

There are some edge cases. The cooldown is per player, not per item, so swapping between two Vis100 items does not get around it. That is the intent. The `removed` loop and the single-round consumption are untouched, so a successful shot still takes exactly one round from the first matching stack. Because I use wall-clock milliseconds, a backward system clock jump would make `now - last` negative. That would block a player until the clock is 250 ms past the stored value. This is unlikely in practice and bounded by the size of the jump. I accept it rather than switching to a different time source, which would make the stored values harder to reason about.

The file header comment describes exactly when the pistol fires. Once this lands it would be incomplete, so I extend it with one sentence: shots from one player are at least 250 ms apart, and an early click is ignored without taking a round. The new field and the new check each get a short comment in the style of the existing ones.

A test should fire two interact events for the same player less than 250 ms apart and assert that only one round is consumed and only one arrow is spawned. Two events exactly 250 ms apart should both fire. An out-of-ammo click should leave no entry in `lastShot`, so a shot right after it fires. A quit event should clear the entry. Another player's clicks must not be affected by the first player's cooldown.

@@ -4,6 +4,8 @@
  * taken from the first inventory stack whose display name is exactly "9x19mm round". If one is
  * found, an arrow is launched from the player's eyes with damage taken from the damage config. If
  * none is found, the player gets an "Out of Ammo!" action-bar message and a click sound.
+ * Shots from one player are at least 250 ms apart; a click sooner than that after the last shot
+ * is ignored without taking a round or playing a sound.
  */
 package de.Rentatec.Guns.Nations.Poland.Guns.Function;
 
@@ -23,10 +25,22 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Vis100_Functions implements Listener {
+
+    // Minimum time between two shots from the same player, in milliseconds. Without it the
+    // pistol fires as fast as the player can click.
+    private static final long SHOT_COOLDOWN_MS = 250;
+
+    // Time of each player's last shot, keyed by UUID and dropped again when the player leaves.
+    private final Map<UUID, Long> lastShot = new HashMap<>();
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
@@ -48,6 +62,14 @@
                         p.sendMessage(main.perm);
                         return;
                     }
+                }
+
+                // A click inside the cooldown does nothing at all: no round is taken and no sound
+                // is played, so spamming right-click cannot exceed the fire rate.
+                long now = System.currentTimeMillis();
+                Long last = lastShot.get(p.getUniqueId());
+                if (last != null && now - last < SHOT_COOLDOWN_MS) {
+                    return;
                 }
 
                 boolean removed = false;
@@ -85,6 +107,10 @@
 
                     // The sound is a custom resource-pack name, played at volume 10 and pitch 1.
                     p.getWorld().playSound(p.getPlayer().getLocation(), "kiwisguns:guns.vis100.shot", 10, 1);
+
+                    // Only a real shot starts the cooldown, so out-of-ammo clicks never delay
+                    // the next shot.
+                    lastShot.put(p.getUniqueId(), now);
                 }
                 if (!removed){
                     String message = ChatColor.DARK_RED + "Out of Ammo!";
@@ -95,4 +121,10 @@
             }
         }
     }
+
+    // Forget the player's last shot when they leave so the map does not keep growing.
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastShot.remove(e.getPlayer().getUniqueId());
+    }
 }
